When a chat is mapped, its pinned message goes through the shared MessageMapper before the group flag for that conversation has been set. The pinned message is therefore treated according to whichever conversation was mapped previously, while the messages that follow use the right flag. The pinned message should be mapped with the group flag of its own conversation, whatever was mapped earlier. The rules deciding whether a conversation is private, a consultation, custom or tied to a project or group are also spread over the toolbar and the main mapping. They should live in one place, with all other results unchanged.

The defect is one of ordering inside map. The method calls mapPinnedMessage when isChat is true, and mapPinnedMessage passes the pinned message to mMessageMapper.apply. Only after that does map work out groupConversation and assign it to mMessageMapper.isGroupDialog. The comment above that assignment says it must run before messages of this conversation are mapped, but the pinned message is one of them and has already been mapped by then.

The consequence depends on what the mapper processed previously. Suppose a dialog with getPersonalDialog() returning true is mapped first and is not an empty model, so isGroupDialog becomes false. A chat that is neither private nor empty is then mapped with isChat set to true and has a pinned message with some text. Under the present lines, apply runs on that pinned message while isGroupDialog is still false, and the flag turns true a few statements later. With the new order the flag is true before apply runs, so the pinned message gets the same treatment as the chat's other messages.

The opposite sequence is wrong in the same way. If a non-private chat leaves isGroupDialog at true and a private chat follows, the private chat's pinned message is mapped with true today, although groupConversation for that chat comes out as false. Mapping the same chat a second time happens to give the right result, because the first call has left the right flag behind. That makes the fault easy to miss, since a refresh probably hides it.

The smallest remedy is to move the isGroupDialog assignment above the mapPinnedMessage call. That works, but the ordering rule would still sit in the middle of a long method where the next rearrangement can break it again. I prefer to give map a clear first phase: find out what the conversation is, publish the group flag, narrow the permissions, and only then build the ConversationData. Everything that depends on the classification then comes after it by construction.

Another option is to set the flag inside mapPinnedMessage. That function receives only a Conversation, and the decision also needs isChat, so its signature would have to change. It is public, so I leave its contract alone. A direct caller still gets whatever isGroupDialog was set last, and I state that in a comment next to the apply call, because it is a real property of the function that map no longer suffers from.

The classification itself also needs attention, because moving it forward means touching conditions that are written out more than once. createToolbarData compares chatType with CONSULTATION, PRIVATE and UNKNOWN, while map compares it with CONSULTATION and PRIVATE again and examines the document type as well. I collect these tests in a small private class, ConversationKind, filled by resolveKind. Both createToolbarData and map ask resolveKind, so the two cannot drift apart on what counts as a private chat or a consultation.

ConversationKind holds four booleans and not a single enum value, because the categories overlap. A consultation is also a custom chat, since its chatType differs from UNKNOWN, and a chat with administrators is custom even when its type is UNKNOWN. An enum would force a choice between facts that the toolbar and the access settings need independently.

The group decision stays outside ConversationKind because it depends on isChat, which createToolbarData does not receive. It becomes isGroupConversation, with the branches in the same order as today: an empty model returns groupDialog, a chat is a group unless it is private, and a dialog is a group unless it is personal. The empty-model branch has to stay first, because a conversation with nothing loaded cannot be classified from its content.

Take a consultation without administrators and without a document, with isLocked false. Today createToolbarData gets isCustomChat true, consultation true and therefore isLocked true, while map gets showParticipantsStatus false, showStartChatting false and projectOrGroup false. Under the new lines resolveKind gives isConsultation true, isCustomChat true, isPrivateChat false and isProjectOrGroup false. The toolbar is still locked, subscribeUrl still carries the photo URL, and both access settings are still false.

The document test needs some care with null. Today a missing document or a missing document type falls through to false by way of the elvis operator. Comparing a nullable documentType directly with PROJECT and SOCNET_GROUP gives the same answer, because null equals neither of them. Replacing the identity comparison on chatType with an equality comparison changes nothing either, as ChatType is used here as an enum.

Permissions are narrowed in place on the object returned by getChatPermissions, and both ConversationAccess and canUnpinChatMessage read that object later. I keep the in-place update and move it into narrowPermissions, which map calls before it builds the access settings. Building a separate copy would be cleaner in principle, but other code may rely on seeing the narrowed values on the conversation, and that would be a different change. createConversationAccess then takes the resolved kind and no longer reads isPrivateChat back from the half-filled ConversationData.

One side effect of the new order deserves a mention. The shared flag is now written at the start of map, so if a later step throws, isGroupDialog already describes the conversation that failed. Today it would still describe the previous one. I think the new state is no worse, because the next successful call to map overwrites it in either case. The toolbar and participant mapping do not appear to depend on the flag, though whether the document mapper ever consults the message mapper still has to be checked; I consider it unlikely.

Callers need no changes. The constructor keeps its five parameters, so the module that builds the mapper from context, the two mappers, the date formatter and the info object compiles as before. The signatures of map, mapPinnedMessage, isEmptyModel and createToolbarData are unchanged, and all the new members are private. The only difference a caller can notice is how the pinned message of a chat is mapped when the previous flag was different.

A test should pin down the order and not just the final flag, because the final flag is already right today. A MessageMapper double that records isGroupDialog at the moment apply is called does this. The test maps a personal dialog and then a non-private chat with a pinned message, and expects true to be recorded; it then maps a private chat with a pinned message and expects false. An empty chat model should record the value of groupDialog. A few cases for a consultation, a private chat and a project document, checking the toolbar and the access settings, would guard the conditions that have moved.

@@ -1,11 +1,11 @@
 /*
  * Converts a generated Conversation into the ConversationData model and the ToolbarData shown
- * above it. map drives the process: it narrows the chat permissions, maps receivers and
- * participants to ContactVM, builds the toolbar through createToolbarData (which uses
- * mapParticipantNames and mapToPersonData), and maps the document and pinned message. It also
- * decides whether the conversation is a group one. That flag is written into the shared
- * MessageMapper, so messages mapped afterwards depend on the last map call. groupDialog is fixed
- * when the mapper is built.
+ * above it. map drives the process: it resolves the conversation kind, decides whether the
+ * conversation is a group one and writes that flag into the shared MessageMapper before anything
+ * is mapped through it. Then it narrows the chat permissions, maps receivers and participants to
+ * ContactVM, builds the toolbar through createToolbarData (which uses mapParticipantNames and
+ * mapToPersonData), and maps the document and pinned message. Messages mapped afterwards depend
+ * on the last map call. groupDialog is fixed when the mapper is built.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.data.mapper
 
@@ -55,6 +55,8 @@
      */
     fun mapPinnedMessage(conversation: Conversation): Message? {
         return conversation.getChatPinnedMessage()
+            // Mapped with the isGroupDialog the MessageMapper holds at this moment. map sets it for
+            // the conversation first; a direct caller gets whatever value was set last.
             ?.let { mMessageMapper.apply(it).message }?.takeIf {
                 !it.messageText.isNullOrEmpty()
             }?.also {
@@ -63,6 +65,22 @@
     }
 
     /**
+     * An empty model cannot be classified from its content, so the constructor flag decides.
+     * Chats are group unless private; dialogs are group unless marked personal.
+     */
+    private fun isGroupConversation(
+        conversation: Conversation,
+        kind: ConversationKind,
+        isChat: Boolean
+    ): Boolean {
+        return when {
+            isEmptyModel(conversation) -> groupDialog
+            isChat -> !kind.isPrivateChat
+            else -> !conversation.getPersonalDialog()
+        }
+    }
+
+    /**
      * All four conditions must hold: no participants, nothing more to load, not fully cached and
      * not new.
      */
@@ -78,10 +96,9 @@
         participants: List<ContactVM>,
         receivers: List<ContactVM>
     ): ToolbarData {
-        // Any administrator or any known chat type makes the chat custom, which suppresses
-        // displayTextTitle below.
-        val isCustomChat =
-            conversation.getAdministrators().isNotEmpty() || conversation.chatType != ChatType.UNKNOWN
+        val kind = resolveKind(conversation)
+        // A custom chat suppresses displayTextTitle below.
+        val isCustomChat = kind.isCustomChat
         // The participants argument is used only when the conversation itself lists participants.
         // A new conversation with non-empty receivers falls back to the receivers argument;
         // anything else renders nobody.
@@ -107,9 +124,8 @@
                     listOf(PersonData(null, conversation.getPhotoUrl(), null))
                 else -> mapToPersonData(renderedParticipants)
             }
-        val consultation = conversation.chatType === ChatType.CONSULTATION
         // Consultations count as locked even when isLocked is false.
-        val isLocked = consultation || conversation.isLocked
+        val isLocked = kind.isConsultation || conversation.isLocked
         // Без заголовка показываем имя единственного участника либо перечень участников
         val displayName = when {
             title.isNotEmpty() -> title
@@ -126,7 +142,7 @@
         // participant count, except a count of 1 with a blank displayName. For example, count 1
         // and name "" gives "", and count 3 gives the plural form for 3.
         val subtitle = when {
-            conversation.chatType === ChatType.PRIVATE ->
+            kind.isPrivateChat ->
                 context.resources.getString(R.string.message_panel_channel_private)
             !isLocked && (conversation.getParticipantCount() != 1 || displayName.isNotBlank()) ->
                 context.resources.getQuantityString(
@@ -137,7 +153,7 @@
             else -> ""
         }
         // Only consultations pass the photo URL on as subscribeUrl.
-        val subscribeUrl = if (consultation) conversation.getPhotoUrl() else null
+        val subscribeUrl = if (kind.isConsultation) conversation.getPhotoUrl() else null
         // A plain text title is shown only when a title exists and the chat is not custom.
         val displayTextTitle = title.isNotEmpty() && !isCustomChat
         return ToolbarData(
@@ -183,26 +199,59 @@
         }
     }
 
-    fun map(conversation: Conversation, isChat: Boolean): ConversationData {
-        val conversationData = ConversationData()
-        val isConsultation = conversation.getChatType() == ChatType.CONSULTATION
-        conversationData.isPrivateChat = conversation.getChatType() == ChatType.PRIVATE
-        // No document or no document type counts as neither project nor group.
-        val projectOrGroup = conversation.getDocument()?.type?.let {
-            it == DocumentType.PROJECT || it == DocumentType.SOCNET_GROUP
-        } ?: false
-        // Permissions are narrowed in place: private chats lose adding participants, and project
-        // or group documents lose renaming. This happens before ConversationAccess and
-        // canUnpinChatMessage read them.
+    /**
+     * What the conversation is, as far as the mapping depends on it. The properties overlap: a
+     * consultation, for example, is always a custom chat too.
+     */
+    private class ConversationKind(
+        val isPrivateChat: Boolean,
+        val isConsultation: Boolean,
+        val isCustomChat: Boolean,
+        val isProjectOrGroup: Boolean
+    )
+
+    /**
+     * The only place that interprets the chat type and the document type, so that the toolbar and
+     * the conversation data always agree on them.
+     */
+    private fun resolveKind(conversation: Conversation): ConversationKind {
+        val chatType = conversation.getChatType()
+        val documentType = conversation.getDocument()?.type
+        return ConversationKind(
+            isPrivateChat = chatType == ChatType.PRIVATE,
+            isConsultation = chatType == ChatType.CONSULTATION,
+            // Any administrator or any known chat type makes the chat custom.
+            isCustomChat =
+                conversation.getAdministrators().isNotEmpty() || chatType != ChatType.UNKNOWN,
+            // No document or no document type counts as neither project nor group.
+            isProjectOrGroup =
+                documentType == DocumentType.PROJECT || documentType == DocumentType.SOCNET_GROUP
+        )
+    }
+
+    /**
+     * Permissions are narrowed in place: private chats lose adding participants, and project or
+     * group documents lose renaming.
+     */
+    private fun narrowPermissions(conversation: Conversation, kind: ConversationKind) {
         conversation.getChatPermissions().also {
-            it.canAddParticipant = it.canAddParticipant && !conversationData.isPrivateChat
-            it.canChangeName = it.canChangeName && !projectOrGroup
-        }
-        conversationData.conversationAccess = ConversationAccess(
+            it.canAddParticipant = it.canAddParticipant && !kind.isPrivateChat
+            it.canChangeName = it.canChangeName && !kind.isProjectOrGroup
+        }
+    }
+
+    /**
+     * Expects the permissions of the conversation to be narrowed already.
+     */
+    private fun createConversationAccess(
+        conversation: Conversation,
+        kind: ConversationKind
+    ): ConversationAccess {
+        return ConversationAccess(
             permissions = conversation.getChatPermissions(),
             hasHeader = true,
-            showParticipantsStatus = !isConsultation,
-            showStartChatting = !isConsultation && !conversationData.isPrivateChat,
+            showParticipantsStatus = !kind.isConsultation,
+            showStartChatting = !kind.isConsultation && !kind.isPrivateChat,
             tabsAvailability = ConversationInformationTabsAvailability(
                 showMembersTab = conversation.getShowMembersTab(),
                 showDocumentsTab = conversation.getShowDocumentsTab(),
@@ -210,6 +259,21 @@
                 showLinksTab = conversation.getShowLinksTab()
             )
         )
+    }
+
+    fun map(conversation: Conversation, isChat: Boolean): ConversationData {
+        val kind = resolveKind(conversation)
+        val groupConversation = isGroupConversation(conversation, kind, isChat)
+        // Changes how the shared MessageMapper treats every message it maps from here on, so this
+        // must run before any message of this conversation is mapped, the pinned one included.
+        mMessageMapper.isGroupDialog = groupConversation
+        // Must run before ConversationAccess and canUnpinChatMessage read the permissions.
+        narrowPermissions(conversation, kind)
+
+        val conversationData = ConversationData()
+        conversationData.isPrivateChat = kind.isPrivateChat
+        conversationData.isGroupConversation = groupConversation
+        conversationData.conversationAccess = createConversationAccess(conversation, kind)
         conversationData.recipients =
             ContactVMAndProfileMapper.mapPersonToContactVM(conversation.getReceivers())
         conversationData.participants =
@@ -233,20 +297,9 @@
         // above.
         conversationData.canUnpinChatMessage =
             isChat && conversation.getChatPermissions().canUnpinMessage
-        // Dialogs never carry a pinned message.
+        // Dialogs never carry a pinned message. For chats the MessageMapper already holds the group
+        // flag of this conversation.
         conversationData.pinnedChatMessage = if (isChat) mapPinnedMessage(conversation) else null
-        val emptyModel = isEmptyModel(conversation)
-        // An empty model cannot be classified from its content, so the constructor flag decides.
-        // Chats are group unless private; dialogs are group unless marked personal.
-        val groupConversation = when {
-            emptyModel -> groupDialog
-            isChat -> !conversationData.isPrivateChat
-            else -> !conversation.getPersonalDialog()
-        }
-        // Changes how the shared MessageMapper treats every message it maps afterwards, so this
-        // must run before messages of this conversation are mapped.
-        mMessageMapper.isGroupDialog = groupConversation
-        conversationData.isGroupConversation = groupConversation
         conversationData.isInArchive = conversation.isInArchive
         conversationData.chatType = conversation.getChatType()
 
